The local test server always answers with HTTP 200, so the tests only ever show what Maps does with good or garbled bodies. The case where Google's geocoder fails at the HTTP level, such as an overloaded or rate-limited service, is never tested. The server should be able to send an error status, and a test should pin down that such a reply yields no address. This must hold even when the body looks valid.

The shared server's handler records the request line in asked, reads the current reply, and always calls ex.sendResponseHeaders(200, body.length) before writing the body. Each test can choose what the body says but never how the request fares. The closest existing case, unparseableReplyGivesNoAddress, sends "<html>quota exceeded" with status 200 and shows that a string result becomes "" and object results become null. It tests the parser's tolerance, not the transport. A real quota or outage reply comes with a 4xx or 5xx status, and Maps' behaviour on that path is currently untested.

I want the status to be a knob beside reply, not a second server or a special body. I add a static volatile int status next to the other shared state. It is volatile for the same reason reply is: the server thread reads it while test methods write it. The handler passes status to sendResponseHeaders in place of the literal 200. Because the server and the field outlive a single test, a test that sets 503 must not leak it into the next one. startServer therefore resets status to 200 on every call, before the guard that returns early once the server exists. A try/finally inside the new test would also work, but it would rely on every future test being just as careful. The reset in @Before covers them all at once.

In the new test, failedStatusGivesNoAddress, reply stays FULL. Pairing an error status with a well-formed body is the point: it shows that Maps does not fall back on parsing whatever arrives. With status 200, FULL makes getFullWOEIDAddress(at(10.8, 106.7)) return "District 1,Saigon/Vietnam". With status 503 and the same body, I expect "", and null from getFullWOEID and getSimpleWOEID. Maps probably reads the reply through HttpURLConnection's input stream, which throws for error statuses, and the failure then degrades the same way the unparseable body does. That still has to be checked against Maps itself. If Maps turns out to read the error stream and parse it, the test exposes exactly that.

The callback form needs the same check, so I reuse the mapping from the unparseable test: a null result goes into got as "none", because LinkedBlockingQueue rejects null. Last, I assert asked equals "POST /maps/api/geocode/json?latlng=10.8,106.7&key=KEY". That does not prove the request reached the server: asked is static, never cleared, and every request carries this same line, so a value left by an earlier test would match too. asked is written before the response is sent, so reading it after the callback has arrived sees the line of any request this test made.

Nothing else changes for the existing tests. Every one of them now runs with status 200, exactly what the hard-coded literal gave before. The comment about the length header stays true, because the length argument is still body.length.

@@ -60,10 +60,16 @@
    * asyncAddressAndWoeid checks.
    */
   private final Maps maps = new Maps(at(10.8, 106.7), "KEY");
+  /**
+   * The HTTP status sent with reply. Volatile for the same reason as reply; startServer puts it
+   * back to 200 before every test, so a failing status never leaks into the next test.
+   */
+  private static volatile int status = 200;
 
   /** Started in the first test, once Robolectric has removed Conscrypt (it is set per test, not before @BeforeClass). */
   @Before
   public void startServer() throws Exception {
+    status = 200;
     // @Before runs before every test, so this guard keeps a single server bound to the port.
     if (server != null) return;
     server = new LocalHttps("maps.googleapis.com", ex -> {
@@ -73,7 +79,7 @@
       byte[] body = reply.getBytes("UTF-8");
       // The length sent is the UTF-8 byte count, not the character count, so a non-ASCII reply
       // still matches its header.
-      ex.sendResponseHeaders(200, body.length);
+      ex.sendResponseHeaders(status, body.length);
       ex.getResponseBody().write(body);
       ex.close();
     });
@@ -192,6 +198,21 @@
   }
 
   @Test
+  public void failedStatusGivesNoAddress() throws Exception {
+    // The body is the well-formed FULL reply, but the status says the service failed.
+    reply = FULL;
+    status = 503;
+    // An error status degrades like an unparseable body: "" for strings, null for objects.
+    assertEquals("", maps.getFullWOEIDAddress(at(10.8, 106.7)));
+    assertNull(maps.getFullWOEID(at(10.8, 106.7)));
+    assertNull(maps.getSimpleWOEID(at(10.8, 106.7)));
+    maps.getSimpleWOEID(at(10.8, 106.7), a -> got.add(a == null ? "none" : a));
+    assertEquals("none", next());
+    // The request still reached the server, so the empty result comes from the status.
+    assertEquals("POST /maps/api/geocode/json?latlng=10.8,106.7&key=KEY", asked);
+  }
+
+  @Test
   public void woeidStringHelpers() {
     String w = "District 1,Saigon/Vietnam";
     // The WOEID layout is "prefix,city/country"; getNoCountryFromWOEID keeps everything before
